The entity's seven named JPQL queries are written out as separate string literals. Each one repeats the same "SELECT e FROM Errmess e WHERE e." opening, and the count query repeats it again with a different select clause. The query names exist only as annotation literals, so any code that runs them has to retype strings like "Errmess.scalar.countByCMessage" by hand, and a typo only shows up at runtime.

The shared JPQL text should be written once. The query names should be available from the entity itself. The resulting query names and query strings must stay exactly as they are, and so must the entity's toString output.

At the top of the class, a @NamedQueries block declares seven queries. Six begin with the literal "SELECT e FROM Errmess e WHERE e." and then add a field path and a parameter. The seventh, Errmess.scalar.countByCMessage, uses the same FROM and WHERE text behind "SELECT count(e)". Every name is also a bare literal inside the annotation. The duplication is the weakness: the shared text is copied seven times, and anyone running a query must copy the name again from somewhere.

I want to build the query strings from shared fragments and expose the names as constants. Annotation attributes accept compile-time constants, and a concatenation of constant strings is itself a constant. So `query = SELECT_WHERE + "cMessEng like :cMessEng"` is legal as long as SELECT_WHERE is a static final String with a constant initialiser. I split the shared text into three fragments. FROM_WHERE is " FROM Errmess e WHERE e.". SELECT_WHERE is "SELECT e" plus FROM_WHERE. COUNT_WHERE is "SELECT count(e)" plus FROM_WHERE. Each fragment stops just before the field path, so every annotation keeps the part that actually differs, the path and the parameter, in plain sight. The existing comment about parameter names matching field names stays true.

Two worked values show the strings are unchanged. For findByCMessEngLike the current literal is "SELECT e FROM Errmess e WHERE e.cMessEng like :cMessEng". The new expression is "SELECT e" + " FROM Errmess e WHERE e." + "cMessEng like :cMessEng", which gives the same string character for character. For the count query the current literal is "SELECT count(e) FROM Errmess e WHERE e.cMessage = :cMessage". COUNT_WHERE + "cMessage = :cMessage" gives "SELECT count(e) FROM Errmess e WHERE e.cMessage = :cMessage". The provider therefore parses exactly what it parses today.

The obvious place for the constants is beside serialVersionUID, but toString rules that out. It calls ReflectionToStringBuilder with both flags true. As its comment says, that includes static fields, which is why serialVersionUID appears in the output. Ten new static fields on Errmess would appear in every toString result as well, and that is a visible change nobody asked for. So I put the constants in a nested static class, Queries, at the end of the entity, with a private constructor. Reflection on Errmess lists only Errmess's own fields, not those of a nested class, so toString output stays the same. I extend the toString comment to say so, so that nobody later moves the constants up into the entity.

Visibility needs care. The annotations sit on the Errmess declaration, outside the body of Queries, and under the JLS a private member is accessible only within the body of its top-level class. I would rather not depend on how compilers treat annotations on that class. The name constants are public, because callers are meant to use them. The three fragments are package-private: they are an implementation detail, and package access is certain to work from an annotation in the same package. Every reference in the annotations is qualified as Errmess.Queries, because the class annotation is outside the scope of simple member names.

The name values stay exactly as they are, including the unusual "Errmess.scalar.countByCMessage". Callers that pass the literal strings today keep working, because the constants hold the same text. Nothing about fields, columns, the key, or equals and hashCode changes. A nested class without @Entity is not a mapped type, so persistence unit scanning should ignore it. That is probably true for the provider in use, but it is worth confirming once on startup.

One reference name stands in each annotation in place of a literal, so a misspelled constant now fails at compile time instead of at query lookup. Typos in the path or parameter text are still possible, because that text stays a literal. Writing it out keeps the annotations readable, and I accept that trade-off.

A test should pin the exact strings. It would build an EntityManagerFactory and check that each of the seven names resolves with createNamedQuery. It would also assert that Queries.SELECT_WHERE + "cMessage = :cMessage" equals the old literal, and that toString on a fresh Errmess contains no line mentioning FIND_BY. The count query should return a Long for a known cMessage, as it does now.

@@ -30,14 +30,14 @@
 @NamedQueries( {
     // Each parameter name matches the entity field it filters on. Like the paths, these are Java
     // field names, so renaming a field such as cMessage requires updating both the path and the
-    // parameter here.
-    @NamedQuery( name = "Errmess.findByCMessage", query = "SELECT e FROM Errmess e WHERE e.cMessage = :cMessage" ),
-    @NamedQuery( name = "Errmess.findByCMessEng", query = "SELECT e FROM Errmess e WHERE e.cMessEng = :cMessEng" ),
-    @NamedQuery( name = "Errmess.findByCMessAfr", query = "SELECT e FROM Errmess e WHERE e.cMessAfr = :cMessAfr" ),
-    @NamedQuery( name = "Errmess.findByCErrLevel", query = "SELECT e FROM Errmess e WHERE e.cErrLevel = :cErrLevel" ),
-    @NamedQuery( name = "Errmess.findByErrmessRecNo", query = "SELECT e FROM Errmess e WHERE e.errmessRecNo = :errmessRecNo" ),
-    @NamedQuery( name = "Errmess.findByCMessEngLike", query = "SELECT e FROM Errmess e WHERE e.cMessEng like :cMessEng" ),
-        @NamedQuery( name = "Errmess.scalar.countByCMessage", query = "SELECT count(e) FROM Errmess e WHERE e.cMessage = :cMessage" ) } )
+    // parameter here. Names and the shared SELECT ... WHERE e. prefixes come from Errmess.Queries.
+    @NamedQuery( name = Errmess.Queries.FIND_BY_C_MESSAGE, query = Errmess.Queries.SELECT_WHERE + "cMessage = :cMessage" ),
+    @NamedQuery( name = Errmess.Queries.FIND_BY_C_MESS_ENG, query = Errmess.Queries.SELECT_WHERE + "cMessEng = :cMessEng" ),
+    @NamedQuery( name = Errmess.Queries.FIND_BY_C_MESS_AFR, query = Errmess.Queries.SELECT_WHERE + "cMessAfr = :cMessAfr" ),
+    @NamedQuery( name = Errmess.Queries.FIND_BY_C_ERR_LEVEL, query = Errmess.Queries.SELECT_WHERE + "cErrLevel = :cErrLevel" ),
+    @NamedQuery( name = Errmess.Queries.FIND_BY_ERRMESS_REC_NO, query = Errmess.Queries.SELECT_WHERE + "errmessRecNo = :errmessRecNo" ),
+    @NamedQuery( name = Errmess.Queries.FIND_BY_C_MESS_ENG_LIKE, query = Errmess.Queries.SELECT_WHERE + "cMessEng like :cMessEng" ),
+        @NamedQuery( name = Errmess.Queries.COUNT_BY_C_MESSAGE, query = Errmess.Queries.COUNT_WHERE + "cMessage = :cMessage" ) } )
 public class Errmess implements EntityHome {
 
     private static final long serialVersionUID = 1L;
@@ -595,7 +595,8 @@
                // ReflectionToStringBuilder reads every field by reflection and prints one per line
                // in MULTI_LINE_STYLE. The two true arguments also include transient and static
                // fields, so serialVersionUID appears in the output. Newly added fields show up
-               // without any change here.
+               // without any change here. The query constants live in the nested Queries class,
+               // whose fields reflection on Errmess does not list, so they stay out of the output.
                return ReflectionToStringBuilder.toString( this, ToStringStyle.MULTI_LINE_STYLE, true, true );
            }
 
@@ -605,4 +606,26 @@
         // instance instead of throwing.
         return this.errmessRecNo;
     }
+
+    /**
+     * Names and shared JPQL text of the named queries declared on this entity.
+     */
+    public static final class Queries {
+
+        public static final String FIND_BY_C_MESSAGE = "Errmess.findByCMessage";
+        public static final String FIND_BY_C_MESS_ENG = "Errmess.findByCMessEng";
+        public static final String FIND_BY_C_MESS_AFR = "Errmess.findByCMessAfr";
+        public static final String FIND_BY_C_ERR_LEVEL = "Errmess.findByCErrLevel";
+        public static final String FIND_BY_ERRMESS_REC_NO = "Errmess.findByErrmessRecNo";
+        public static final String FIND_BY_C_MESS_ENG_LIKE = "Errmess.findByCMessEngLike";
+        public static final String COUNT_BY_C_MESSAGE = "Errmess.scalar.countByCMessage";
+
+        // Fragments shared by the query strings; each ends just before the field path. They are
+        // package-private because the annotations on Errmess lie outside this class body.
+        static final String FROM_WHERE = " FROM Errmess e WHERE e.";
+        static final String SELECT_WHERE = "SELECT e" + FROM_WHERE;
+        static final String COUNT_WHERE = "SELECT count(e)" + FROM_WHERE;
+
+        private Queries() { }
+    }
 }
